When the user moves quickly between papers on the question-bank collection screen, every tap starts a new state request and a new paper request. The responses to requests the user has already moved past are still delivered in full. Each one is rendered, toasted or shown as an error, and can even arrive after the newer one and put the wrong paper back on screen.

The presenter should deliver only the response to the latest request of each kind. Responses and failures from superseded requests of the same kind should be ignored, and the collection list should follow the same rule.

Each of the three loaders works the same way. It calls `view.hideLoading()`, hands a fresh anonymous `ResultCallback` to the model, and forgets about the request. When the callback fires, it calls `view.showLoading()` and then routes the bean to `showError`, `showToast` or the matching show method. Nothing records which request a callback belongs to. The presenter's only state is the `view` and `model` fields, as the header comment says. Every response ever requested is therefore processed, whether or not it still matters.

The fragment drives this on a hot path. When the user opens a paper, it calls `loadExamPaperState(operationType, currentPaperId, currentPaperFlag)` and then `loadExamPaper(currentPaperId, currentPaperFlag)`, so stepping through papers fires two requests per step. The paper response is the expensive one to hand to the view, because `showExamPaper` presumably lays out a whole paper. If the user steps through three papers before the network catches up, the view renders all three, and two of those renders are thrown away immediately. Worse, responses do not have to arrive in order. A slow response for an earlier paper can land after the current one and overwrite it, and a failure for an abandoned request still pops a toast.

I want each loader to know which of its requests is the newest and to drop everything else at the top of the callback. The drop has to happen before `showLoading()`, before the error-code checks and before any view call, so a superseded response costs one integer comparison and nothing more.

The mechanism is a monotonically increasing request number per loader. Each loader increments its own field, captures the new value in a `final int requestId`, and both callbacks compare that captured value with the field. If they differ, a later call of the same loader has happened since, and the callback returns. I considered comparing the IDs the request was made with, such as `shijuanID` and `paperID`, against the last IDs requested. That fails when the user returns to the same paper: an old response and the new one would carry identical IDs, and the old one would still get through. It would also mean keeping strings around for no gain. A counter captures exactly "is this the newest call", which is the property I need.

The counters must be separate per loader, not one shared field. The fragment calls `loadExamPaperState` and `loadExamPaper` back to back for the same paper. With a shared counter, the second call would make the first one's response stale, and the state would never be shown. The collection list is independent of both, so it gets its own counter too. Otherwise a refresh of the list would discard a paper response, or the reverse.

I am deliberately not deduplicating or reusing in-flight calls. The request still goes out, and the model and `PaperApiImpl` see exactly the same calls as today. Only the handling of responses the screen no longer wants changes. No arguments change and no protocol changes. The `typeID`, `shijuanID` and `tag` values are still forwarded untouched.

The fields are plain `int`s, not volatile or atomic. The loaders are called from the fragment, and the callbacks already call view methods directly, so both sides probably run on the main thread. If the callbacks ran elsewhere, the existing view calls would already be unsafe, and that would be a separate problem. Wraparound after 2^31 requests does not matter, because only equality with the latest value is tested.

Here is an example with the new lines. The user opens paper A and then paper B. `loadExamPaper("A", flagA)` sets `latestExamPaperRequest` to 1 and captures 1. `loadExamPaper("B", flagB)` sets the field to 2 and captures 2. If A's response arrives first, 1 != 2 and the callback returns: no `showLoading`, no `showExamPaper`. B's response then passes the check and renders. Under the present lines, A's bean would go through `showLoading()` and `showExamPaper(beanA)`, and then B's would render again. If A's response came last, it would leave A on screen while the fragment believes it is showing B.

A second example covers the failure path. The user refreshes the collection twice and the first request fails with a message. Today `onFailure` shows that toast even though a second request is in flight. With the counter, the first callback sees 1 against a latest value of 2 and does nothing. The second request's success or failure is handled exactly as before.

For callers the visible change is this: superseded responses produce no view calls at all. That covers toasts, errors, show calls and the `showLoading()` that each callback makes. The newest request of each kind behaves exactly as today. This includes the existing null-result rule in the two paper loaders and the `TextUtils.isEmpty` routing in `loadCollection`. A single call with no later call of the same loader is unaffected, because its captured number always equals the field.

Two comments become false and need mending. The header says the loaders share only the view and model fields, and the comment in `loadCollection` says both callbacks call `showLoading()`. Both must mention that responses to superseded requests are dropped first. The comment in `loadExamPaperState` about the null result still holds for the current response, so I leave it.

A test should use a fake model that holds on to the callbacks. It should call `loadExamPaper` twice, complete the second callback and then the first, and check that the view received exactly one `showExamPaper`, with the second bean. It should also complete a stale `onFailure` and verify that no `showToast` happened. Interleaving `loadExamPaperState` and `loadExamPaper` should confirm that each still delivers its own response. A single `loadCollection` with an empty code and message should still reach `showCollection`.

@@ -2,7 +2,9 @@
  * Serves the question-bank collection screen with three requests through PaperApiImpl: a paper's
  * state, the paper itself, and the user's collection list. Each response is sorted the same way:
  * error code "100" goes to the error view, any other non-empty message to a toast, and otherwise
- * to the matching show method. The loaders share only the view and model fields.
+ * to the matching show method. Each loader numbers its requests; a response or failure that
+ * belongs to a request superseded by a later call of the same loader is dropped before any view
+ * call, so switching papers quickly renders only the paper the user last asked for.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -22,6 +24,12 @@
 public class ExamPaperPresenter implements ExamPaperCollectContract.Presenter {
     private ExamPaperCollectContract.Model model;
     private ExamPaperCollectContract.View view;
+    // Number of the latest request of each kind. Callbacks compare the number they were issued
+    // with against these and return early when a newer request of the same kind exists. The
+    // counters are separate because the screen loads a paper's state and the paper together.
+    private int latestExamPaperStateRequest;
+    private int latestExamPaperRequest;
+    private int latestCollectionRequest;
 
     public ExamPaperPresenter(ExamPaperCollectContract.View view) {
         this.view = view;
@@ -30,18 +38,26 @@
 
     @Override
     public void loadExamPaperState(String typeID, String shijuanID, String tag) {
+        final int requestId = ++latestExamPaperStateRequest;
         view.hideLoading();
         // typeID, shijuanID and tag are forwarded to the model unchanged; this class does not read
         // them.
         model.requestExamPaperState(typeID, shijuanID, tag, new ResultCallback<ZYTExamPaperState>() {
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestExamPaperStateRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYTExamPaperState bean) {
+                if (requestId != latestExamPaperStateRequest) {
+                    // A newer state request owns the view; showing this one would be wasted.
+                    return;
+                }
                 view.showLoading();
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     view.showError(bean.getErrMsg());
@@ -60,16 +76,25 @@
 
     @Override
     public void loadExamPaper(String shijuanID, String paperID) {
+        final int requestId = ++latestExamPaperRequest;
         view.hideLoading();
         model.requestExamPaper(shijuanID, paperID, new ResultCallback<ZYTExamPaper>() {
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestExamPaperRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYTExamPaper bean) {
+                if (requestId != latestExamPaperRequest) {
+                    // The user has moved on to another paper; rendering this one would be
+                    // thrown away or, arriving late, would replace the current paper.
+                    return;
+                }
                 view.showLoading();
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     view.showError(bean.getErrMsg());
@@ -89,17 +114,25 @@
     @Override
     public void loadCollection() {
         // Like the two loaders above, hideLoading() is called before this request, and both
-        // callbacks call showLoading().
+        // callbacks call showLoading() unless a newer collection request has been made since,
+        // in which case they return without touching the view.
+        final int requestId = ++latestCollectionRequest;
         view.hideLoading();
         model.requestCollection(new ResultCallback<ZYTiKuShouCan>() {
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestCollectionRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYTiKuShouCan bean) {
+                if (requestId != latestCollectionRequest) {
+                    return;
+                }
                 view.showLoading();
                 // TextUtils.isEmpty treats both null and "" as absent for the code and the
                 // message, so a bean with neither reaches showCollection. This bean uses the
